The failure checks for the Jenkins flows can only send an empty message for the "nightly" job. The check that a duplicate create is refused therefore never sends the name again the way the first create did, so its 400 may come from a blank name instead. Make that check repeat the real request, and show that a refused create keeps the builds the job already has. Also cover what the suite leaves open: disabling or deleting one job must not touch another, and a deleted name must be free to create again.

The weak spot is the duplicate check in createsAJobAndGivesItsDescription. The first call sends the payload "nightly" to the main flow with an empty property map, so the name can only arrive through the payload. The second call goes through assertFails, which always sends an empty payload together with JOB. The comment above it promises that the same job is created a second time, but the message that goes out is a different one.

Concretely, the first send has payload "nightly" and no properties, and the second has payload "" and the property job set to "nightly". If main reads only the payload, as the first send suggests, the second request asks for a job with a blank name. The stub probably refuses that as well, with the same 400, so the test can pass without ever reaching the duplicate rule. With the new lines the second send is payload "nightly" with NO_PROPERTIES, identical to the first, and the only thing left to object to is that the job already exists.

The cause sits in the helper and not in the test. assertFails takes a flow, an operation and a cause, and fixes the message itself. That suits disable and delete, which get the name from a property, but it leaves no way to describe a failing request to main, or one about any job other than "nightly". So I let the caller give the payload and the properties, in the same order in which send already takes them.

I considered having the helper take a single job name and put it into both the payload and the property. That would be shorter at each call, but it would blur which of the two a flow really reads, and it would change what disable and delete receive today. Passing both explicitly keeps those two calls sending exactly "" and JOB. I also decided against keeping the short form beside the longer one: there are only a few calls, the helper is private, and the short form is what made the wrong message easy to send unnoticed.

Two constants support this. NO_PROPERTIES names the empty map that main is called with, which saves repeating the explicit type arguments at every call and says why there is nothing in it. OTHER_JOB sets the same property as JOB, but to "weekly". A second name is what makes it possible to ask whether an operation acts on the job it was given or on whatever the stub happens to hold.

Once the duplicate request is real, its side effects deserve a check too. A create that answers 400 but still overwrites the stored job would slip past a test that looks only at the failure. A freshly created job cannot reveal that, since overwriting it with another fresh one gives the same JSON. So the new case runs the build flow first, then repeats the create, and expects builds 2 and 1 to be there still. An overwritten job would show an empty builds array instead.

The disable and delete tests have a similar gap, because each has only one job on the server. A disable that flagged every job, or a delete that cleared them all, would satisfy both. The new cases create "nightly" through main, then run the flow for "weekly". For disable I expect "weekly" to read disabled true and "nightly" to read disabled false. For delete I expect null for "weekly" and the untouched description for "nightly".

These cases rest on the disable and delete flows creating their own job from the property. The present tests support that, since each starts with a single call to its flow and the failure comes from build, not from an earlier step. It also means "weekly" must not be created beforehand, or the flow would probably stop at createJob with a 400. That is why only the bystander goes through main first.

The last case concerns the name after a delete. The present test ends with the stub returning null for "nightly", which says the job cannot be found but not that its name is free. Sending "nightly" to main afterwards should give the plain description, with disabled false and no builds. A stub that kept a tombstone would answer that create with a refusal, and one that revived old state would show it in the returned JSON.

The existing expectations all stay: the same operations, the same statuses and the same job JSON are still required. The comment inside assertFails has to change, because it states that the payload is empty and that the name travels only in the properties, which is no longer the helper's decision. What I still have to check is that the flow configuration uses the job property for every step of disable and delete, as the comment on JOB implies; if a step had "nightly" written into it, the "weekly" cases would expose that.

@@ -33,6 +33,16 @@
      */
     private static final Map<String, Object> JOB = Collections.<String, Object>singletonMap("job", "nightly");
 
+    /**
+     * The same for "weekly", for the tests that need a second job next to "nightly".
+     */
+    private static final Map<String, Object> OTHER_JOB = Collections.<String, Object>singletonMap("job", "weekly");
+
+    /**
+     * No message properties, for the main flow, which takes the job name from the payload.
+     */
+    private static final Map<String, Object> NO_PROPERTIES = Collections.<String, Object>emptyMap();
+
     private Launcher launcher;
     private JenkinsServer server;
 
@@ -55,12 +65,14 @@
         return launcher.send(flow, payload, properties).getMessage().getPayload();
     }
 
-    private void assertFails(String flow, String operation, String cause) throws MuleException
+    private void assertFails(String flow, Object payload, Map<String, Object> properties, String operation,
+        String cause) throws MuleException
     {
         try
         {
-            // Sends an empty payload; the job name travels only in the properties.
-            send(flow, "", JOB);
+            // The caller puts the job name where the flow reads it, in the payload or in the
+            // properties.
+            send(flow, payload, properties);
             fail();
         }
         catch (MessagingException e)
@@ -76,9 +88,19 @@
     public void createsAJobAndGivesItsDescription() throws Exception
     {
         assertEquals("{\"name\":\"nightly\",\"disabled\":false,\"builds\":[]}",
-            send("main", "nightly", Collections.<String, Object>emptyMap()));
+            send("main", "nightly", NO_PROPERTIES));
         // Creating the same job a second time must be refused with status 400.
-        assertFails("main", "createJob", "400");
+        assertFails("main", "nightly", NO_PROPERTIES, "createJob", "400");
+    }
+
+    @Test
+    public void aRefusedCreateKeepsTheBuildsOfTheExistingJob() throws Exception
+    {
+        send("build", "", JOB);
+        assertFails("main", "nightly", NO_PROPERTIES, "createJob", "400");
+        // A job overwritten by the refused create would show no builds here.
+        assertEquals("{\"name\":\"nightly\",\"disabled\":false,\"builds\":[{\"number\":2},{\"number\":1}]}",
+            server.job("nightly"));
     }
 
     @Test
@@ -101,16 +123,44 @@
     @Test
     public void aDisabledJobRefusesToBuild() throws Exception
     {
-        assertFails("disable", "build", "409");
+        assertFails("disable", "", JOB, "build", "409");
         // The refused build answers 409, and the job stays flagged disabled.
         assertEquals("{\"name\":\"nightly\",\"disabled\":true,\"builds\":[]}", server.job("nightly"));
     }
 
     @Test
+    public void disablingAJobLeavesAnotherEnabled() throws Exception
+    {
+        send("main", "nightly", NO_PROPERTIES);
+        // The flow creates "weekly" itself, so only the bystander is created beforehand.
+        assertFails("disable", "", OTHER_JOB, "build", "409");
+        assertEquals("{\"name\":\"weekly\",\"disabled\":true,\"builds\":[]}", server.job("weekly"));
+        assertEquals("{\"name\":\"nightly\",\"disabled\":false,\"builds\":[]}", server.job("nightly"));
+    }
+
+    @Test
     public void aDeletedJobIsUnknown() throws Exception
     {
-        assertFails("delete", "build", "404");
+        assertFails("delete", "", JOB, "build", "404");
         // After the delete, the build answers 404 and the stub no longer knows the job.
         assertNull(server.job("nightly"));
     }
+
+    @Test
+    public void deletingAJobLeavesAnotherInPlace() throws Exception
+    {
+        send("main", "nightly", NO_PROPERTIES);
+        assertFails("delete", "", OTHER_JOB, "build", "404");
+        assertNull(server.job("weekly"));
+        assertEquals("{\"name\":\"nightly\",\"disabled\":false,\"builds\":[]}", server.job("nightly"));
+    }
+
+    @Test
+    public void aDeletedNameCanBeCreatedAgain() throws Exception
+    {
+        assertFails("delete", "", JOB, "build", "404");
+        // The name is free again, and the new job starts without any state of the old one.
+        assertEquals("{\"name\":\"nightly\",\"disabled\":false,\"builds\":[]}",
+            send("main", "nightly", NO_PROPERTIES));
+    }
 }
